The recipe list always shows a header for every category of the activity type, even when no recipe falls under it. A screen can end up with a run of bare headers, or only headers, which looks broken and wastes space. Some screens should be able to hide empty categories, while the current look stays the default. The choice should be made when the list is created, changeable later for the next rebuild, and kept when the system recreates the fragment. Recipe order inside a category and the category order must not change.

Today both onActivityCreated and rebuildList build the adapter data the same way. They walk the category numbers chosen for the activity type. For each one they add the number as a header, then add every target RecipeItem whose getRecipeType() equals that number. The comment in rebuildList says it plainly: each category is added as a header even when no recipe matches it. No switch changes that. Any category with nothing under it still turns into a lone Integer row in dstListData, and the adapter draws that row as an empty section.

Here is a concrete case. For activity type 2 the order is 4, 1, 2. Take recipe A of type 1 and recipe B of type 4. The data comes out as [4, B, 1, A, 2], and the trailing 2 is a header with nothing below it. With no matching recipes at all, the same type gives [4, 1, 2], which is three headers and no content. That is the gap I want to close, as an opt-in that leaves the present look as the default.

The option has to live somewhere that survives the fragment being recreated. The file already shows the pattern: newInstance puts the activity type in the arguments Bundle, and the comment there explains why, since a plain field would be lost on recreation. I follow the same route. A second key, ARG_HIDE_EMPTY_CATEGORIES, stores the flag next to ARG_ACTIVE_TYPE. A field set through the setter would quietly reset to showing every header after a rotation, so I rule it out.

For setting the flag I add an overload, newInstance(int activeType, boolean hideEmptyCategories). It calls the existing factory and then puts the boolean into the Bundle that factory created. The one-argument newInstance stays exactly as it is. NowFragment calls newInstance(categoryIndex), so it still gets a fragment with no flag stored, and reading a missing boolean with a default of false means it behaves as before. Its calls to setListener, rebuildList and resetAdapter are untouched.

Some screens may want to change the choice after creation, so I also add setHideEmptyCategories and isHideEmptyCategories. The setter only writes into the arguments Bundle. It does not touch the adapter. This class already keeps "change the data" and "redraw" apart: rebuildList is the public way to regroup. There is also a practical reason. Before onActivityCreated the adapter field is still null, so a setter that rebuilt immediately would fail when called early. The caller toggles the flag and calls rebuildList when it wants the new layout. The Javadoc says the current list is not changed by the call alone. Like the rest of the class, these methods expect getArguments() to be non-null, which holds for fragments made through newInstance.

The grouping itself is written twice, and both copies need the same new rule. To keep them in step I pull the per-category filtering into a private helper, collectCategoryItems(type, targets). It returns the matching items in their existing order. targets is already sorted by sort index through CategoryComparator, and the helper walks it front to back, so items under a header keep their id order as before. With the items in hand, each loop can check emptiness before deciding whether to add the header. The old code could not do that, because it added the header first and only then looked for items.

In rebuildList the loop becomes: collect the items, skip the category when the flag is on and the list is empty, otherwise add the header and then addAll the items. dstListData is a List<Object>, so adding a List<RecipeItem> is type-safe. In onActivityCreated the shape is the same, but I keep the per-item debug log "sortIndex[category]info" exactly as it is. That means iterating the collected items instead of using addAll. I also log the skipped category number there, which fits the heavy debug logging that method already does. rebuildList has no debug logging in its loop, so I only leave a short comment there and do not start logging in it.

Running the earlier example through the new lines with the flag off, type 2 with A and B still gives [4, B, 1, A, 2]. With the flag on it gives [4, B, 1, A]. With no matches it gives [4, 1, 2] when off and an empty list when on. Under type 1, ordered 2, 1, 3, 4, a single recipe of type 3 gives [2, 1, 3, R, 4] when off and [3, R] when on.

Other edge cases follow from the existing logic. In onActivityCreated an unknown activity type already leaves categories empty, so the flag makes no difference there. In rebuildList the final else falls back to 4, 1, 3 for type 6 and unknown types, and hiding applies to that order like any other. Recipes whose type is not in the category list were dropped before and are still dropped; the flag affects headers only. Category order is never changed, only filtered.

A side effect of toggling is that row positions shift when headers disappear. The static scrollX and scrollY hold a first visible position. A position saved before a toggle could point at a different row after a rebuild. That is the same risk any content change already carries for that mechanism, and I leave the scroll handling alone.

Several comments need mending so they stay true. The rebuildList comment that claims every category always gets a header now has to mention the option, and its example gains the hidden-header variant. The onActivityCreated comment on the mixed list says a header with no rows is left out when hiding is on. The class header comment gains a sentence that headers of empty categories are kept unless hiding is switched on through newInstance or setHideEmptyCategories. The comment on ARG_ACTIVE_TYPE is still accurate, and the new key gets its own comment explaining why it sits in the Bundle.

A test should pin several things down. With the default factory, the data for each activity type must equal what the old loops produced, including trailing and consecutive bare headers. With hiding on, no Integer may be followed directly by another Integer or sit at the end of the list, and the item order under each remaining header must match the sorted targets. A fragment created with the flag must still report isHideEmptyCategories() as true after its arguments are restored. Setting the flag and then calling rebuildList must change the adapter data; setting it alone must not.

@@ -3,7 +3,9 @@
  * through NowSettingAdapter. onCreateView inflates the layout, titles it by activity type and
  * keeps the ListView. onActivityCreated then parses each recipe file, sorts and filters the
  * recipes, interleaves category numbers with matching RecipeItems and builds the adapter, whose
- * events go on to the CategoryListener. rebuildList repeats the grouping without reparsing, so it
+ * events go on to the CategoryListener. Headers of categories without a matching recipe are kept
+ * unless hiding of empty categories is switched on through newInstance or
+ * setHideEmptyCategories. rebuildList repeats the grouping without reparsing, so it
  * relies on recipe info set earlier. The other public methods use the adapter and need
  * onActivityCreated to have run; scroll position lives in static fields shared by every instance.
  */
@@ -81,6 +83,12 @@
 	private static final String ARG_ACTIVE_TYPE = "ARG_ACTIVE_TYPE";
 
 	/**
+	 * Key under which the option to hide category headers without matching recipes is stored.
+	 * Kept in the arguments Bundle so that the choice survives recreation of the fragment.
+	 */
+	private static final String ARG_HIDE_EMPTY_CATEGORIES = "ARG_HIDE_EMPTY_CATEGORIES";
+
+	/**
 	 * May stay null; most adapter callbacks check for null before forwarding.
 	 */
 	private CategoryListener listener;
@@ -101,6 +109,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Factoryメソッド（空カテゴリ非表示指定付き）
+	 * @param activeType
+	 * @param hideEmptyCategories true: 該当レシピのないカテゴリ見出しを表示しない
+	 * @return インスタンス
+	 */
+	public static CategoryListFragment newInstance(int activeType, boolean hideEmptyCategories) {
+		AppLog.logMethodStart();
+		final CategoryListFragment fragment = newInstance(activeType);
+		fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+		return fragment;
+	}
+
 
 	/**
 	 * 設定変更時のリスト更新
@@ -109,6 +130,26 @@
 		AppLog.logMethodStart();
 		adapter.restoreCheck();
 		return;
+	}
+
+
+	/**
+	 * 該当レシピのないカテゴリ見出しを隠すかを切り替える.
+	 * Stored in the arguments, so it applies from the next rebuildList or onActivityCreated and
+	 * survives recreation of the fragment; the list shown now is not changed by this call.
+	 * @param hide true: 空カテゴリの見出しを表示しない
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		AppLog.logMethodStart();
+		getArguments().putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hide);
+	}
+
+	/**
+	 * @return true when category headers without a matching recipe are left out
+	 */
+	public boolean isHideEmptyCategories() {
+		final Bundle args = getArguments();
+		return args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
 	}
 
 
@@ -199,17 +240,19 @@
 		}
 		/* 表示用データ作成 */
 		final List<Object> dstListData = new ArrayList<Object>();
-		// Each category is added as a header even when no recipe matches it, and recipes of a type
-		// not listed are dropped. For example, categories 4, 1, 2 with A (type 1) and B (type 4)
-		// give [4, B, 1, A, 2], with items in id order under each header.
+		// Each category is added as a header even when no recipe matches it, unless hiding of empty
+		// categories is on, and recipes of a type not listed are dropped. For example, categories
+		// 4, 1, 2 with A (type 1) and B (type 4) give [4, B, 1, A, 2], or [4, B, 1, A] with hiding
+		// on, with items in id order under each header.
+		final boolean hideEmpty = isHideEmptyCategories();
 		for(int type : categories) {
+			final List<RecipeItem> items = collectCategoryItems(type, targets);
+			if (hideEmpty && items.isEmpty()) {
+				// 該当レシピのないカテゴリは見出しごと省略
+				continue;
+			}
 			dstListData.add(type);
-			for( RecipeItem item : targets) {
-				if(type == item.getRecipe().getRecipeType()) {
-					dstListData.add(item);
-				}
-			}
-
+			dstListData.addAll(items);
 		}
 
 		/* リスト更新 */
@@ -222,6 +265,22 @@
 		/* データセットの変更を通知(再描画させる) */
 		adapter.notifyDataSetChanged();
 		return;	
+	}
+
+	/**
+	 * targets のうち指定カテゴリのレシピを順序を保って返す.
+	 * @param type カテゴリ番号
+	 * @param targets 表示対象レシピ（並び替え済み）
+	 * @return 該当レシピ（なければ空リスト）
+	 */
+	private List<RecipeItem> collectCategoryItems(int type, List<RecipeItem> targets) {
+		final List<RecipeItem> items = new ArrayList<RecipeItem>();
+		for( RecipeItem item : targets) {
+			if(type == item.getRecipe().getRecipeType()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -336,16 +395,20 @@
 		}
 		/* 表示用データ作成 */
 		final List<Object> dstListData = new ArrayList<Object>();
-		// Builds the mixed list of Integer headers and RecipeItem rows that the adapter receives.
+		// Builds the mixed list of Integer headers and RecipeItem rows that the adapter receives;
+		// with hiding of empty categories on, a header with no rows under it is left out.
+		final boolean hideEmpty = isHideEmptyCategories();
 		for(int type : categories) {
+			final List<RecipeItem> items = collectCategoryItems(type, targets);
+			if (hideEmpty && items.isEmpty()) {
+				AppLog.logDebug("empty category skipped : " + type);
+				continue;
+			}
 			dstListData.add(type);
-			for( RecipeItem item : targets) {
-				if(type == item.getRecipe().getRecipeType()) {
-					dstListData.add(item);
-					AppLog.logDebug("sortIndex[category]info : "  + item.getSortIndex());
-				}
-			}
-
+			for( RecipeItem item : items) {
+				dstListData.add(item);
+				AppLog.logDebug("sortIndex[category]info : "  + item.getSortIndex());
+			}
 		}
 		int goalSetting = ((SmartPlusTopActivity)getActivity()).getGoalSetting();
 		int opSetting = ((SmartPlusTopActivity)getActivity()).getSettingsCode();
